Every component address is hard-wired as a fixed label in front of the current XMPP domain, e.g. "sec.y" or "relnotice.y". A deployment that runs one component somewhere else, such as a separate media or payment host, cannot be reached without patching the class. We want a way to give a single component label a fixed address at runtime, take it back later, and clear all such addresses at once. Components without such an address must keep following the configured domain exactly as they do today, and every existing getter must keep its signature.

Today every getter in ServiceDomain except getServiceName goes through the private sub(name). It returns name + "." + getServiceName(), and getServiceName rereads XmppModuleManager's config on every call. The only input that shapes an address is the configured domain. With domain "y", getServiceSec() gives "sec.y" and getServiceEpay() gives "epay.y". No single component can be pointed anywhere else, because the rule is the same for all labels. The class is stateless, so nothing could be set even at runtime.

The need is narrow. Let a deployment say "the component with label X lives at address A" and leave every other label alone. The natural key is the label string that sub already receives, such as "sec", "relnotice" or "epay". That label is the one thing shared by the getter, its comment and the server-side naming. Keying on the label means the override applies once in sub, and all twenty-odd getters pick it up without each being touched.

One alternative is a setter per component, such as setServiceSecAddress. That would double the public surface and would need a new method each time a component is added. Another is to put the addresses into XmppModuleConfig. That changes a settings type other code and possibly saved data depend on, and I want to leave settings formats alone. A small static map inside this class keeps the change local.

Because the class is static and getters may be called from packet constructors on any thread, the map should be a ConcurrentHashMap. That way registration from a settings screen and reads from a network thread need no extra locking. The lookup in sub is a single get. A null result falls through to the existing concatenation, so behaviour without registrations stays as it is: same string, same trailing-dot result before XmppModuleManager.initial has run, same "sec.null" when the domain is null.

The public entry point takes a label and an address. A null or empty label is a programming error and should fail loudly with IllegalArgumentException. ConcurrentHashMap would throw a bare NullPointerException for null, and an empty label would silently register something no getter ever asks for. A null or empty address means "unregister": storing "" would make the getter return an empty destination, which is worse than the domain-derived value. Treating it as removal also gives callers one method for both directions. A second method clears every registration, which a logout or account switch probably wants so the next account starts clean.

getServiceName is deliberately untouched. It is the domain itself, not a labelled component. GetLoginInfoPacket sends to it, and login must keep going to the domain. Overrides also do not depend on the domain: once "sec" is registered, a later domain change does not affect it. That matches the intent of a fixed address.

Example: with domain "y" and nothing registered, getServiceSec() returns "sec.y" both now and afterwards. After registering "sec" as "helper.other", getServiceSec() returns "helper.other". If the config then switches the domain to "z", it still returns "helper.other", while getServiceContact() moves from "contact.y" to "contact.z". Before initial has stored a config, getServiceSec() currently returns "sec."; with a registration it returns the registered address instead. Registering "sec" again with an empty address brings back "sec.y".

The comments need care, since several now overstate the rule. The file header says each address is the label in front of the domain and that getters only reread the config. It should mention registered addresses. The class Javadoc gets one sentence about a component on another host. The comment on sub describes exactly the concatenation and the trailing-dot case, so it has to say the registered address wins. The inline comment in getServiceName says a null domain turns sub("sec") into "sec.null", which is now only true for an unregistered label. The note on getServiceServiceConfig says the "service", "system" and "sysconfig" getters address three different components. That stays true by label, but two registrations could map them to one address, so it gets a qualifier.

One caller-facing subtlety: MessageFactory builds a conversation ID from getServiceSystem(), so registering "system" would also change those IDs. That is probably what a deployment moving the system component wants, but it is worth keeping in mind. Nothing registers by default, so no existing caller sees a difference.

A test should pin down four things. Unregistered labels still produce label + "." + domain for a given config. A registered label returns its address and ignores later domain changes. An empty or null address restores the domain-derived value, and clearing all does the same for every label. A null or empty label throws IllegalArgumentException. Because the map is static, each test has to clear it afterwards so tests do not leak state into each other.

@@ -1,30 +1,65 @@
 /*
  * Gives each server component its address by putting a fixed label in front of the current XMPP
- * domain. Nothing is cached: every getter rereads XmppModuleManager's config, so the result
- * follows whatever domain that config holds at the moment of the call.
+ * domain, unless an explicit address has been registered for that label. Nothing is cached: every
+ * getter rereads XmppModuleManager's config and the registered addresses, so the result follows
+ * whatever domain that config holds at the moment of the call.
  */
 package com.torvodex.umtv.simplexmpp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 服务地址: the component addresses the IQs are sent to, each a sub-domain of the XMPP domain of
- * the settings (XmppModuleConfig domain, e.g. "y" gives "sec.y", "relnotice.y").
+ * the settings (XmppModuleConfig domain, e.g. "y" gives "sec.y", "relnotice.y"). A deployment
+ * that runs a component on another host can register a fixed address for its label instead.
  */
 public class ServiceDomain {
 
+    /** Fixed addresses registered per label; a label that is absent here follows the domain. */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<String, String>();
+
     /**
-     * Builds label + "." + domain; before XmppModuleManager.initial has stored a config the domain
-     * is "", so sub("sec") then yields "sec." with a trailing dot.
+     * Returns the address registered for the label, if any; otherwise builds label + "." + domain.
+     * Before XmppModuleManager.initial has stored a config the domain is "", so sub("sec") then
+     * yields "sec." with a trailing dot unless an address is registered for "sec".
      */
     private static String sub(String name) {
+        String fixed = OVERRIDES.get(name);
+        if (fixed != null) {
+            return fixed;
+        }
         return name + "." + getServiceName();
     }
 
     /** The XMPP domain itself. */
     public static String getServiceName() {
         // The config is null until XmppModuleManager.initial runs; after that getDomain() is used
-        // as is, so a null domain turns sub("sec") into "sec.null" by string concatenation.
+        // as is, so a null domain turns sub("sec") into "sec.null" by string concatenation when
+        // no address is registered for "sec".
         XmppModuleConfig config = XmppModuleManager.getInstance().getXmppModuleConfig();
         return config == null ? "" : config.getDomain();
+    }
+
+    /**
+     * Registers a fixed address for a component label such as "sec" or "relnotice"; the getter
+     * for that label then returns it regardless of the domain. A null or empty address removes
+     * the registration so the label follows the domain again.
+     */
+    public static void setServiceAddress(String label, String address) {
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (address == null || address.length() == 0) {
+            OVERRIDES.remove(label);
+        } else {
+            OVERRIDES.put(label, address);
+        }
+    }
+
+    /** Removes every registered address so all components follow the domain again. */
+    public static void clearServiceAddresses() {
+        OVERRIDES.clear();
     }
 
     public static String getServiceSesstion() {
@@ -60,7 +95,8 @@
 
     /**
      * The label "service" is distinct from "system" (getServiceSystem) and "sysconfig"
-     * (getServiceSystemConfig), so these three getters address three different components.
+     * (getServiceSystemConfig), so these three getters address three different components unless
+     * registered addresses map two of those labels to the same address.
      */
     public static String getServiceServiceConfig() {
         return sub("service");
